The goods list can end up mixing results. If a refresh fails, the next load-more appends page 1 to the old items. If a load-more answers after a newer refresh, its items land in the new list and a page gets skipped.

The list should only ever hold consecutive pages for one set of filters. Late answers to superseded requests must not alter it, and a load-more with different filters should start a new list. A load-more should send nothing while the same filters are already loading. A failed request should also end its refresh or load-more indicator and leave the shown list and its paging intact.

The paging state in getGoodsList moves at the wrong moment. On a refresh, pages goes back to 1 and hasMoreData to true before anything is sent, while mList is cleared only once the response is in. Between those two points the counter describes a list that does not exist yet, and the items on screen belong to the old one. If the response never comes, the two stay out of step for good, because onError only shows a toast.

Take a list of 20 items with pages at 3. A refresh sets pages to 1 and fails. The next load-more sends pages=1, and its ten items go through mList.addAll onto the old 20, so the first ten goods probably appear twice in a list of 30. With the new lines the failed refresh touches neither pages nor mList, so the same load-more sends pages=3 and continues where the list really stops.

The second fault is that every response is treated as current. Say a load-more for page 3 is in flight when the user picks another sort order and a refresh goes out. The refresh answers first with ten items, so mList holds those ten and pages is 2. Then the old page 3 arrives, gets appended under the wrong sort, and pages becomes 3, so page 2 of the new order is never requested. I want that late answer to leave the list at ten items and pages at 2.

To recognise a late answer I give each request a number and compare it with lastRequest on arrival. Cancelling the earlier request through addDisposable would be the other route, but that helper appears to be shared by all requests of a presenter, and I would have to check whether it can drop a single one without taking the category request with it. A number held here needs nothing from the base class, and since it is raised at the moment of the call, the order of the answers stops mattering.

The number alone does not cover a failed refresh with new filters. The old list stays on screen, but the activity probably passes its current filters on the next load-more, and those no longer match the items. So the presenter remembers the filters mList was loaded with in listFilters, and a load-more whose filters differ is handled as a restart: it asks for page 1 and replaces the list when the answer is in. The very first call fits the same rule, because listFilters is null then and page 1 is requested whichever flag is passed.

For that comparison the page number must not be in the map, otherwise two pages of one query would look like two queries. I keep map for the filters alone and put "pages" into a copy that goes to apiServer.goodsList. The server still receives the same keys with the same kind of values; only the page number differs, in the cases that are wrong today.

A load-more that arrives while a request with the same filters is running has no sensible page to ask for. During a refresh today it would ask for page 1 a second time, and during another load-more it would ask for the same page twice. I end its indicator and send nothing; the running request delivers the data. A refresh is never held back like this, since the user asked for fresh data, and it simply supersedes whatever is in flight. A load-more with other filters supersedes too, so the latest call always wins.

The indicators need care, because a call now has more ways to end. Every answer still closes the indicator of its own call, even when its data is dropped, otherwise a superseded load-more would leave its footer spinning. Errors now close it as well: closeRefresh gets false after a failed refresh, which I take to be a success flag, given that true is passed on success; the implementation in GoodsActivity, which is the view here, still has to be checked for that. The toast stays for every error.

closeLoadMore receives whether more data may follow. While a request is pending that is undecided, and passing a false left over from the old list could lock the footer just before a full new list arrives. So closeIndicator passes true whenever pendingFilters is set and falls back to hasMoreData otherwise. For the same reason a restart resets hasMoreData before the indicator is closed, and pendingFilters is cleared before that too. On error only the newest request may clear pendingFilters, because an older failure says nothing about the request still running.

How a response is merged once it is accepted I leave alone, including that an empty page is skipped by the isNullOrEmpty check. The old items also remain shown until the new data is in, as the comment there promises, and the view still gets mList whole through onSuccess. It just no longer gets that call for a superseded answer.

Tests with a fake view and controllable responses should pin down the two sequences above: pages=3 after a failed refresh, and an unchanged ten-item list when the old page 3 comes late. Further cases are a load-more with changed filters after a failed refresh, which must send page 1 and replace the list, a second load-more during the first, which must send nothing, and an error on each path, which must close exactly the indicator belonging to that call.

@@ -2,7 +2,9 @@
  * Loads a paged, filterable goods list and the category list for the view. getGoodsList builds a
  * query map from the filters and the page counter, then sends it through addDisposable. On success
  * it merges the result into mList, which persists across calls and is handed whole to the view
- * each time. A refresh resets the counter and replaces mList, while a load-more appends to it.
+ * each time. A refresh, or a load-more whose filters differ from those of mList, starts over at
+ * page 1 and replaces mList once its response is in; any other load-more appends to it. Only the
+ * response to the newest request is merged.
  * Errors from either request are shown as a short toast.
  */
 package com.quavifen.qiaoke.ui.homeModel.presenter;
@@ -23,10 +25,22 @@
 
 public class GoodsPresenter extends GoodsContract.Presenter {
     /**
-     * Next page number to request; it starts at 1, is reset to 1 on refresh, and moves forward
-     * only after a full page arrives.
+     * Next page of mList to request; it starts at 1, goes back to 1 when a new list arrives, and
+     * moves forward only after a full page arrives.
      */
     private int pages = 1;
+    /**
+     * Filters mList was loaded with, or null before the first list arrives.
+     */
+    private HashMap<String, String> listFilters;
+    /**
+     * Filters of the newest request while its response is awaited, otherwise null.
+     */
+    private HashMap<String, String> pendingFilters;
+    /**
+     * Number of the newest request; a response to an older one is not merged into mList.
+     */
+    private int lastRequest = 0;
     /**
      * Turns false when a short page arrives; while it is false, load-more responses are not
      * appended.
@@ -36,18 +50,12 @@
 
     @Override
     public void getGoodsList(final boolean refresh, String id, String tabtype, String sort, String keyword, String priceStart, String priceEnd) {
-        // A refresh restarts from page 1 and clears the end-of-data flag, so an earlier short page
-        // doesn't block the new list.
-        if (refresh) {
-            pages = 1;
-            hasMoreData = true;
-        }
-        HashMap<String, String> map = new HashMap<>();
+        // Holds the filters only, so that two calls can be compared; the page goes into a copy.
+        final HashMap<String, String> map = new HashMap<>();
         // Empty filters are left out of the map, but tabtypes and sort are put in as given, even
         // when empty.
         if (!TextUtils.isEmpty(id))
             map.put("cate_id", id);
-        map.put("pages", String.valueOf(pages));
         map.put("tabtypes", tabtype);
         map.put("sort", sort);
         if (!TextUtils.isEmpty(keyword))
@@ -56,16 +64,34 @@
             map.put("price_min", priceStart);
         if (!TextUtils.isEmpty(priceEnd))
             map.put("price_max", priceEnd);
-        addDisposable(apiServer.goodsList(map), new BaseObserver<List<GoodsBean>>(getView(), true) {
+        // The next page is unknown until a running request with the same filters has answered.
+        if (!refresh && map.equals(pendingFilters)) {
+            closeIndicator(false, true);
+            return;
+        }
+        // Pages are only appended to a list that was loaded with the same filters.
+        final boolean restart = refresh || !map.equals(listFilters);
+        final int requestNo = ++lastRequest;
+        pendingFilters = map;
+        HashMap<String, String> query = new HashMap<>(map);
+        query.put("pages", String.valueOf(restart ? 1 : pages));
+        addDisposable(apiServer.goodsList(query), new BaseObserver<List<GoodsBean>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<GoodsBean>> response) {
-                if (refresh) {
-                    getView().closeRefresh(true);
+                if (requestNo != lastRequest) {
+                    closeIndicator(refresh, true);
+                    return;
+                }
+                pendingFilters = null;
+                if (restart) {
                     // The list is cleared here, after the response, so the old items stay shown
                     // until new data is in.
                     mList.clear();
-                } else
-                    getView().closeLoadMore(hasMoreData);
+                    listFilters = map;
+                    pages = 1;
+                    hasMoreData = true;
+                }
+                closeIndicator(refresh, true);
                 if (!Utils.isNullOrEmpty(response.getData()) && hasMoreData) {
                     mList.addAll(response.getData());
                     // Fewer than 10 items marks the last page. For example, on page 3 a 10-item
@@ -83,9 +109,24 @@
 
             @Override
             public void onError(String msg) {
+                // The list and its paging stay as they are, so a later load-more can go on.
+                if (requestNo == lastRequest)
+                    pendingFilters = null;
+                closeIndicator(refresh, false);
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more indicator of one call. While a request is still running it is
+     * undecided whether more data follows, so the view is told that there may be more.
+     */
+    private void closeIndicator(boolean refresh, boolean success) {
+        if (refresh)
+            getView().closeRefresh(success);
+        else
+            getView().closeLoadMore(pendingFilters != null || hasMoreData);
     }
 
     @Override
